Deleting an account is a multi-step job: local store, messaging controller, preferences, the MailcastrAccount record, and finally the service state. If any step after the store deletion throws, the job has no real retry policy. Any rerun starts again from the top and repeats work on an account that is already half removed. Deletion should survive a transient failure: retry a bounded number of times, with growing pauses between attempts, and resume from the first step that did not finish instead of redoing completed ones. A single failed store deletion should still not block the rest.

Today `onRun` simply calls `deleteAccount`, which runs every step in one straight sequence. It deletes the local store inside a try that swallows any exception. Then it calls `MessagingController.deleteAccount` and `Preferences.deleteAccount`, looks up the `MailcastrAccount` by email and deletes it, calls `Preferences.deleteAccount` once more, and ends with `AppClass.setServicesEnabled`. Only the store step is protected. Any of the later calls can throw a runtime exception straight out of `onRun`.

When that happens, the only policy the job offers is `shouldReRunOnThrowable` returning null. The library probably treats that as a plain retry up to its default limit, with no delay. Whatever it does, a rerun enters `deleteAccount` from the top. It tries to delete a store that is already gone and asks the controller to forget an account it already forgot. Only then does it get back to the step that actually failed. Retrying instantly also gives a transient problem, such as a busy preferences write, no time to clear.

The job instance is created per deletion and is not persistent, so a rerun almost certainly executes the same object. That makes plain instance fields the natural place to remember progress. I will add one boolean per step: the store step, the controller step, removal of the account entry, and removal of the `MailcastrAccount`. Each step runs only if its flag is still false, and the flag is set right after the step returns normally. If a step throws, its flag stays false and the next attempt starts exactly there.

The store step is special. Its comment says failures are ignored and removal goes on, and I want to keep that. Its flag is set after the try/catch whatever the outcome, so a store that refuses to delete is attempted once and never blocks the rest. I considered letting a store failure trigger a retry too. But on a rerun the account may already be gone from preferences, and `getLocalStore` on a detached account is not something I want to depend on. The existing comment about the controller step running after the store deletion, succeeded or not, stays true.

For the retry policy I also considered keeping the null return and only adding the step flags. That fixes the repetition but still hammers a failing call. Instead `shouldReRunOnThrowable` will return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`, with one second as the initial delay. It returns `RetryConstraint.CANCEL` once `runCount` reaches `maxRunCount`. `getRetryLimit` is overridden to `MAX_RUN_COUNT`, five, so the library's own counter and my check agree. Five attempts with doubling pauses cover a short hiccup without leaving a half-deleted account cycling for long.

The second `Preferences.deleteAccount` call after the `MailcastrAccount` removal, and the final `AppClass.setServicesEnabled`, stay unguarded. They run on every attempt that gets that far. The extra delete call is already repeated in the current code, so running it again on a resumed attempt changes nothing that does not already happen. `setServicesEnabled` must run last and must see the final account list, so it belongs at the end of whichever attempt completes. The comment on the email lookup stays accurate, because the lookup still follows the account-entry removal in the same order. The class header gains a sentence about retries, since callers that enqueue this job now get bounded, spaced retries.

Take the case where `Preferences.deleteAccount` throws on the first run. Under the present lines, the next run deletes the store again and calls `MessagingController.deleteAccount` again before reaching preferences. Under the new lines, the first run leaves the store and controller flags true and `accountEntryRemoved` false. After a one-second backoff the second run skips straight to `Preferences.deleteAccount`. Now take a case where every attempt throws in `MailcastrAccount.delete`. The earlier steps each run once. The failing step is attempted on each of the five runs with growing pauses, and then the job is cancelled, where the present code would retry without pause.

A null account still does nothing, since every step stays inside the `account != null` branch and no flags are touched. The public `deleteAccount` method keeps its name and signature. Enqueuing through `addJobInBackground(new DeleteAccount(context, account))` compiles and behaves the same on a clean run.

A test should force one middle step to throw once and then succeed. It should check that the earlier steps ran exactly once across both attempts and that `setServicesEnabled` ran at the end. A second test should check that `shouldReRunOnThrowable` returns a delayed constraint for early run counts and `CANCEL` at the limit.

@@ -2,6 +2,8 @@
  * Removes a mail account from the device. It deletes the account's local store, then removes the
  * account from the messaging controller and preferences, drops the MailcastrAccount found by its
  * email, and finally recomputes which app services are enabled. A null account does nothing.
+ * If a step throws, the job is retried a limited number of times with growing delays, and each
+ * retry resumes at the first step that has not completed yet.
  */
 package com.valmelio.mailcastr.jobqueue;
 
@@ -18,8 +20,18 @@
 import com.valmelio.mailcastr.helper.Log;
 
 public class DeleteAccount extends Job {
+    // A failed step is retried a few times, waiting longer after each failure.
+    private static final int MAX_RUN_COUNT = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     Account account;
     Context context;
+    // Steps already completed, so a retry resumes where the previous run stopped
+    // instead of repeating work on an account that is partly removed.
+    private boolean localStoreHandled;
+    private boolean controllerCleared;
+    private boolean accountEntryRemoved;
+    private boolean mailcastrAccountRemoved;
 
     public DeleteAccount(Context context,Account account) {
         super(new Params(1));
@@ -44,27 +56,49 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        // Completed steps are skipped on the next run, so only the failed step is tried again.
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
     public void deleteAccount(){
         // Concatenating a null account logs "accountnull" rather than throwing.
         Log.d("deleteAccount","account"+account);
         // Delete the local store of the account we're about to delete
         if (account != null) {
-            try {
-                account.getLocalStore().delete();
-            } catch (Exception e) {
-                // Ignore failures and go on removing the account
+            if (!localStoreHandled) {
+                try {
+                    account.getLocalStore().delete();
+                } catch (Exception e) {
+                    // Ignore failures and go on removing the account
+                }
+                // A failed store deletion is not retried; the account is removed regardless.
+                localStoreHandled = true;
             }
             // This runs after the store deletion, whether or not that deletion succeeded.
-            MessagingController.getInstance(context).deleteAccount(account);
-            Preferences.getPreferences(context).deleteAccount(account);
+            if (!controllerCleared) {
+                MessagingController.getInstance(context).deleteAccount(account);
+                controllerCleared = true;
+            }
+            if (!accountEntryRemoved) {
+                Preferences.getPreferences(context).deleteAccount(account);
+                accountEntryRemoved = true;
+            }
             // The lookup is keyed by email and runs after the Account entry is removed, so the
             // MailcastrAccount record is found independently of it.
-            MailcastrAccount mailcastrAccount = Preferences.getPreferences(context).getMailcastrAccount(account.
-                    getEmail());
-            if (mailcastrAccount != null) {
-                mailcastrAccount.delete(Preferences.getPreferences(context));
+            if (!mailcastrAccountRemoved) {
+                MailcastrAccount mailcastrAccount = Preferences.getPreferences(context).getMailcastrAccount(account.
+                        getEmail());
+                if (mailcastrAccount != null) {
+                    mailcastrAccount.delete(Preferences.getPreferences(context));
+                }
+                mailcastrAccountRemoved = true;
             }
             Preferences.getPreferences(context).deleteAccount(account);
             // It runs last, so the service state reflects the account list after removal.
